The "My assets" screen breaks whenever the capital query does not return exactly two entries. The in-transit amount adds only the first two entries' `road_capital`. With a single entry the screen throws partway through, after the total is set but before the in-transit amount and the list are filled. With three or more entries the extra in-transit amounts are silently ignored. Null entries, or entries without `direct_lists`, also crash the "no assets" check. The screen should show the sum over every entry and list every real entry. A response holding only null entries should be treated like an empty one.

Today `showAssets` parses the response and rejects it when the body is missing or the capital list is null or empty. Otherwise it makes three separate passes over the list. A loop walks the entries to decide whether to show the "暂时没有资产" toast, and calls `direct_lists.isEmpty()` on each entry in turn. Next, the in-transit amount is computed as `Double.parseDouble(capitals.get(0).road_capital) + Double.parseDouble(capitals.get(1).road_capital)`. Last, the adapter is built from the response list if `get(0)` and `get(1)` are non-null, and from an empty list otherwise.

The in-transit sum and the adapter branch assume the list has at least two non-null entries, the sum ignores any beyond two, the toast loop assumes every entry and its `direct_lists` are non-null, and nothing in the response guarantees any of that. Take a list with a single entry whose `road_capital` is "100.5". The toast loop runs, `totalCapitalText` is set, and then `capitals.get(1)` throws `IndexOutOfBoundsException`. The exception leaves `showAssets`. Since `fetchAssets` calls it inside its try, it probably ends up in the catch that calls `ErrorReporter.report` and `sendTimeoutMessage`. The user sees a fresh total, a stale in-transit amount and a stale list.

Now take three entries with road capitals "10", "20" and "30". The in-transit figure comes out as 30.0 rather than 60.0. The third entry's in-transit money is simply missing from the screen, with no error at all.

The adapter branch has the same assumption in a worse spot. Its `capitals != null` test comes after `capitals.get(0)` has already been dereferenced five lines above, so the test cannot help. `get(1)` on a one-element list throws before the else branch can supply its empty fallback. Its comment describes a fallback that never actually runs in the case it is meant for.

The toast loop fails in its own way. An entry that is itself null, or one whose `direct_lists` is null, throws `NullPointerException` before any amount is set. Otherwise the loop's logic is sound: it fires the toast only when every entry's `direct_lists` is empty, and stops at the first non-empty one.

The fix is to treat the response as what it is, a list of any length. I first drop null entries, keeping the rest in response order. Every later step then works on that cleaned list: the empty check, the toast decision, the in-transit sum and the adapter. This removes the index assumptions in one place rather than patching each `get` call.

One alternative would be to keep the two-index sum and add a size check that falls back to showing only the first entry. That keeps the wrong total for three or more entries, so it only hides half of the bug. Another would be to wrap the sum in a try/catch, which turns a wrong answer into a silently missing one. Summing over all entries is what the "在途资产" label means.

The failure condition needs a small widening. A list holding only null entries has nothing to show, so it is handled exactly like a null or empty list: `sendTimeoutMessage` and no view changes. I get this by cleaning the list before the existing check and then testing the cleaned list for emptiness. A null body list becomes an empty cleaned list, so the cases that failed before still fail the same way. The comment above that check has to say so.

The toast decision becomes "no entry has a non-empty `direct_lists`". An entry with a null `direct_lists` counts as empty. For well-formed data this gives the same answer as the old loop: all-empty entries fire the toast, and one non-empty entry suppresses it. The list is still displayed afterwards, as before. The per-index debug log inside the old loop goes away with the loop, because the new check no longer walks indices the same way.

For the in-transit sum I parse each entry's `road_capital` and add them up. The sum is still passed through `String.valueOf` and `CommonUtils.formatAmount`, so the formatted text looks as it does today. An entry with a null or blank `road_capital` contributes zero: an entry without an in-transit figure has nothing in transit. Previously such a value also crashed the screen. A non-blank value that is not a number still throws `NumberFormatException` as it does now. I would rather that corrupt data keep reaching the error path than be quietly counted as zero.

The adapter now always gets the cleaned list. With entries A and B it shows A and B, as today. With a single entry it shows that entry instead of crashing. With a null in the middle, that entry is skipped instead of reaching `CapitalAdapter` as a null row. The impossible else branch and its misleading comment go away. The field comment on `assetsAdapter` and the class header comment both describe what the list and the in-transit figure are built from, so I update them to say non-null entries and a sum over every entry.

Callers are unaffected in signature. `MyAssetsActivity_` overrides `showAssets(String)` and `fetchAssets()` and delegates to `super`; both keep their names and visibility. The new logic lives in private helpers: one to clean the list, one to check for direct lists, one to sum road capital and one to parse a single amount. Subclasses and callers see no new surface. `totalCapitalText` still comes from `UserSession.getUserInfo().totalcapital` and is set before the in-transit figure, in the same order.

Examples under the new code: one entry "100.5" gives in-transit 100.5 formatted and a one-row list, where today it gives an exception. Three entries "10", "20", "30" give 60.0 instead of 30.0. Two entries [A with road "5", null] give 5.0 and a one-row list, where today the code dereferences the null and fails. A list of only nulls sends the timeout message and leaves the views alone.

A test should pin down several cases. With two entries the result must match today's output: the same sum, the same rows and the same toast decision. Lists of one and three entries must produce the full sum and all rows without throwing. Null entries must be skipped. A null or blank `road_capital` must count as zero, while a non-numeric one must still throw. A list of only nulls must take the timeout path without touching `totalCapitalText`. Finally, all-empty `direct_lists`, including null ones, must fire the toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's assets. initAssets fills the header from UserSession, and only when
  * the network is available calls fetchAssets. fetchAssets requests the capital query and hands the
- * JSON to showAssets, which sets the total and in-transit amounts and fills the list through a
- * CapitalAdapter. onViewClick dials the hotline from the bottom bar or closes the screen. The
+ * JSON to showAssets, which sets the total amount, sums the in-transit amount over every capital
+ * entry and fills the list with the non-null entries through a CapitalAdapter. onViewClick dials
+ * the hotline from the bottom bar or closes the screen. The
  * protected view fields must be bound before initAssets runs.
  */
 package cn.com.garvalio.home;
@@ -67,7 +68,8 @@
     protected ListView assetsListView;
 
     /**
-     * Created on each successful showAssets and set on assetsListView.
+     * Created from the non-null capital entries on each successful showAssets and set on
+     * assetsListView.
      */
     private CapitalAdapter assetsAdapter;     // 资产列表适配器
 
@@ -109,6 +111,7 @@
 
     /**
      * 查询投资人资产（业务）
+     * 在途资产为所有资产条目 road_capital 之和
      *
      * @param json 数据
      */
@@ -129,45 +132,61 @@
             return;
         }
 
-        // A missing body or a null or empty capital list is handled like a failed request.
-        if (responseBean == null ||
-                responseBean.body == null ||
-                responseBean.body.capitals == null ||
-                responseBean.body.capitals.isEmpty()) {
+        ArrayList<QueryCapitalBean.Capital> capitals = null;
+        if (responseBean != null && responseBean.body != null) {
+            capitals = collectCapitals(responseBean.body.capitals);
+        }
+        // A missing body, or a capital list that is null, empty or holds only null entries, is
+        // handled like a failed request.
+        if (capitals == null || capitals.isEmpty()) {
             sendTimeoutMessage();
         } else {
-            ArrayList<QueryCapitalBean.Capital> response_Capital = responseBean.body.capitals;
-            // Shows the toast only if every capital's direct_lists is empty, and stops at the
-            // first non-empty one. For example, with two empty entries the toast fires at i = 1.
-            // The list is still displayed afterwards.
-            for (int i = 0; i < response_Capital.size(); i++) {
-                Log.d("lihua", "capitals.get(i).direct_lists i= " + i);
-                if (response_Capital.get(i).direct_lists.isEmpty()) {
-                    if (i == response_Capital.size() - 1) {
-                        showToast("暂时没有资产");
-                    }
-                } else {
-                    break;
-                }
-            }
-            ArrayList<QueryCapitalBean.Capital> capitals = responseBean.body.capitals;
+            // Shows the toast only if no entry has a non-empty direct_lists; a null direct_lists
+            // counts as empty. The list is still displayed afterwards.
+            if (!hasDirectLists(capitals)) {
+                showToast("暂时没有资产");
+            }
             // 总资产
             String total = CommonUtils.formatAmount(UserSession.getUserInfo().totalcapital);
             totalCapitalText.setText(total);
-            // 在途资产
-            String totalOnRoad = CommonUtils.formatAmount(String.valueOf(Double.parseDouble(capitals.get(0).road_capital)
-                    + Double.parseDouble(capitals.get(1).road_capital)));
+            // 在途资产: the sum of road_capital over every entry, however many the response holds
+            String totalOnRoad = CommonUtils.formatAmount(String.valueOf(sumRoadCapital(capitals)));
             roadCapitalText.setText(totalOnRoad);
-            // Uses the response list when its first two entries are non-null, otherwise an empty
-            // list.
-            if (capitals != null && capitals.get(0) != null && capitals.get(1) != null) {
-                assetsAdapter = new CapitalAdapter(capitals);
-            } else {
-                ArrayList<QueryCapitalBean.Capital> mCapitals = new ArrayList<>();
-                assetsAdapter = new CapitalAdapter(mCapitals);
-            }
+            // The list shows every non-null entry of the response, in response order.
+            assetsAdapter = new CapitalAdapter(capitals);
             assetsListView.setAdapter(assetsAdapter);
         }
+    }
+
+    /**
+     * 返回响应中非空的资产条目，保持原有顺序；列表为 null 时返回空列表
+     *
+     * @param source 响应中的资产列表
+     */
+    private ArrayList<QueryCapitalBean.Capital> collectCapitals(ArrayList<QueryCapitalBean.Capital> source) {
+        ArrayList<QueryCapitalBean.Capital> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (QueryCapitalBean.Capital capital : source) {
+            if (capital != null) {
+                result.add(capital);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有任一资产条目的 direct_lists 非空
+     *
+     * @param capitals 非空资产条目
+     */
+    private boolean hasDirectLists(ArrayList<QueryCapitalBean.Capital> capitals) {
+        for (QueryCapitalBean.Capital capital : capitals) {
+            if (capital.direct_lists != null && !capital.direct_lists.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,4 +212,28 @@
         }
         sendResetMessage();
     }
+
+    /**
+     * 所有资产条目在途资产之和
+     *
+     * @param capitals 非空资产条目
+     */
+    private double sumRoadCapital(ArrayList<QueryCapitalBean.Capital> capitals) {
+        double sum = 0;
+        for (QueryCapitalBean.Capital capital : capitals) {
+            sum += parseRoadCapital(capital.road_capital);
+        }
+        return sum;
+    }
+
+    /**
+     * 解析单个在途资产；null 或空白计为 0，非数字仍抛出 NumberFormatException
+     *
+     * @param value 在途资产文本
+     */
+    private double parseRoadCapital(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        return Double.parseDouble(value);
+    }
 }
